After a user joins or ends a plan, the presenter tells the screen only that the change succeeded. The set of current plans has just changed on the server, but a screen showing them stays out of date until it asks again itself. Let a screen opt in to having its current plans queried again whenever a join or an end succeeds. The result of the change should still arrive first, and a failed change should trigger no query. Screens that do not opt in must behave exactly as they do today.

Ending a plan reports one thing. When the entity is non-null and isSuccess is true, handleEndPlan calls onResponseEndPlanSuccess on the view and stops there. The comment in endPlan says as much: the view learns only whether ending the plan succeeded. Joining is similar, since the success branch finishes with onResponseJoinPlanSuccess and nothing follows it. Both calls change which plans are current, so anything a screen has already drawn from an earlier query is stale from that moment.

A screen can work around this by calling queryCurrentPlan from its own success callbacks, but then each screen has to remember to do it in two places. The presenter already knows the exact moment a change is accepted and already owns the query, so I want the follow-up to live here, behind a setting. The view side needs nothing new, because the refreshed plans come back through the callbacks that query already uses, onResponseCurrentPlanData and onResponseCurrentPlanFail.

The setting has to be off by default. Several activities and a plan fragment build this presenter with new PlanPresenter(this) and return it straight away. Some of them probably reload their own plans after a change already, and an unconditional refresh would give those a second request and a second callback. A plain boolean field starts false, so every existing construction keeps its present behaviour. A screen that wants the refresh holds the presenter in a local variable, calls setRefreshAfterChange(true) and returns it. I prefer a setter to another constructor argument because the choice can then also be changed while the screen is alive.

Order matters. I call the follow-up after the view has been given its success callback, so the screen hears about its own action before any list arrives. That callback may well close the screen or detach the view, which is why refreshPlansAfterChange checks view again instead of trusting the earlier check. If view is null by then, no request is started for a screen that has gone. The flag is read at that same point, so switching it while a join is under way affects that join too, and the Javadoc should say so.

Take endPlan(7) with an answer whose isSuccess is true. Under the present lines the view gets onResponseEndPlanSuccess and nothing else. With the setting on, it gets onResponseEndPlanSuccess, and then queryCurrentPlan runs and reports separately. With the setting off, the sequence is the one it gets now. If isSuccess is false, the else branch calls onResponseEndPlanFail in every case and no query starts, because the follow-up sits only in the success branch.

A join that lands in the fallback branch reports 1 through onResponseJoinPlanSuccess. I place the follow-up after the whole inner if and else, not inside one arm, so a join counts as accepted whichever number the view is given. With the setting on, that same join reports 1 and then triggers the query. A refresh that itself fails does not undo the reported join; it is a separate request with its own failure callback. Nor can the refresh loop, since only a successful join or end starts one.

I leave updatePlanTime out. It records time against a plan and, judging by its name, does not alter which plans are current, so a query after each such report would probably be wasted traffic. Two comments do need mending. The header says each public method gets an Rx stream, which is no longer true once there is a public setter, so it should speak of request methods. The comment in endPlan should limit its claim to the answer of that call and mention the separate refresh.

A test with a stub model and a recording view should pin down a few things. With the setting untouched, a successful join and a successful end each produce exactly one callback and no current-plan query. With it on, each produces the success callback first and then one query. A failed join or end produces no query in either mode. Finally, a view that detaches itself inside onResponseEndPlanSuccess must not cause a query.

@@ -1,5 +1,5 @@
 /*
- * Runs plan-related server calls for a WearView2. Each public method gets an Rx stream from the
+ * Runs plan-related server calls for a WearView2. Each request method gets an Rx stream from the
  * HealthServiceApi model, composes it with RxSchedulers.ioToMainThread, passes the Disposable to
  * addDisposable and routes the results to a private pair of success and error handlers. A success
  * handler treats a null entity, or isSuccess false, as failure; otherwise it hands getData to the
@@ -26,12 +26,38 @@
 import java.util.List;
 
 public class PlanPresenter extends BluetoothDataPresenter implements SyncCallbackApi {
+    // Off by default, so a screen that reloads its own plans after a change does not get them
+    // twice.
+    private boolean refreshAfterChange;
+
     /**
      * Every handler below casts view to WearView2, so the view given here must implement it.
      */
     public PlanPresenter(WearView2 view) {
         super(view);
     }
+
+    /**
+     * Chooses whether a successful joinPlan or endPlan is followed by a fresh query of the current
+     * plans. The view is told the result of the change first; the plans then arrive from a separate
+     * request through onResponseCurrentPlanData or onResponseCurrentPlanFail. A change that fails
+     * is not followed by a query. The setting is read when the answer to the change arrives, so it
+     * also applies to a request already under way.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Call this only after the view has been told that the change succeeded. The view is checked
+     * again here because that callback may have detached it.
+     */
+    private void refreshPlansAfterChange() {
+        if (refreshAfterChange && view != null) {
+            queryCurrentPlan();
+        }
+    }
+
     @Override
     protected HealthServiceApi createModel() {
         // PlanRepository is the model behind every call, cast to HealthServiceApi at each use.
@@ -221,7 +247,8 @@
 
     @Override
     public void endPlan(int cueId) {
-        // As with updatePlanTime, the view learns only whether ending the plan succeeded.
+        // As with updatePlanTime, the answer to this call tells the view only whether it succeeded.
+        // With setRefreshAfterChange on, the current plans follow from a separate request.
         addDisposable(((HealthServiceApi) model).endPlan(cueId).compose(RxSchedulers.ioToMainThread()).subscribe(
                 this::handleEndPlan, this::handleEndPlanError));
     }
@@ -231,6 +258,8 @@
             if (view != null) {
                 ((WearView2) view).onResponseEndPlanSuccess();
             }
+            // The ended plan is no longer current.
+            refreshPlansAfterChange();
         } else {
             if (view != null) {
                 ((WearView2) view).onResponseEndPlanFail();
@@ -297,6 +326,8 @@
                     ((WearView2) view).onResponseJoinPlanSuccess(1);
                 }
             }
+            // The join was accepted whichever number the view was given, so both cases refresh.
+            refreshPlansAfterChange();
         } else {
             if (view != null) {
                 ((WearView2) view).onResponseJoinPlanFail();
